Reads that resolve symptom, cause and solution texts, and both counts, ignore any entry of a maintenance record whose three ids do not all match a SOLUCION_OT row. The entry and its own stored texts are still in scs_manten, so a record can count as empty although something was entered. Callers should be able to ask the resolved read and each count to keep such entries, showing the stored text wherever SOLUCION_OT offers none, and blank text if neither has one. Calls made as they are today must return exactly what they do now.

Every read that resolves texts goes through three inner joins on SOLUCION_OT, one each for ID_SINTOMA, ID_CAUSA and ID_SOLUCION. An inner join keeps a row only when its partner exists, so one unmatched id out of three is enough to hide the whole entry. Both counts are built on the same joins, so they leave out the same entries. The class comment says as much, which tells me the behaviour is known, but a caller has no way to ask for anything else.

That matters because the row does not need SOLUCION_OT to be meaningful. Each row holds the three ids together with their texts, so when a catalogue entry is missing there is still something to show. The present queries select only SO1.TEXTO, SO2.TEXTO and SO3.TEXTO and never look at the stored copies. The data is there, and the query shape is what loses it.

The count is where this does most harm. I know that the maintenance validation takes its total from getTotalSCSCount, and it probably uses it to decide whether any entry exists. A record whose only entry points at an id absent from SOLUCION_OT gives zero there, which is indistinguishable from a record where nobody entered anything.

A concrete case: maintenance 7 has two rows. The first has ids S1, C1 and R1, all in SOLUCION_OT. The second has S9, C1 and R1, where S9 is absent, and its TXT_SINTOMA is 'Ruido'. Today getCount(7) gives 1, getTotalSCSCount(7) gives 1, and the resolved fetch for "ID_MANTEN = 7" returns only the first row. With the new option switched on, both counts give 2 and the fetch returns both rows, the second with 'Ruido' as SINTOMA and catalogue texts for CAUSA and SOLUCION.

The simplest move would be to turn the inner joins into left joins for everyone. I reject that because the existing calls would start returning more rows and larger totals, and a screen or a validation rule may rest on the current strict reading. An explicit boolean, incluirSinCatalogo, leaves the choice with each caller. The existing signatures stay and pass false, so they keep the inner joins and the plain TEXTO columns.

Another route is to drop the joins in the inclusive case and read only the stored texts. That would be a shorter query, but an entry whose catalogue text has been reworded would then read differently depending on the flag. I prefer the catalogue text whenever it exists, with the stored text as a substitute only. The flag then adds rows and fills gaps, and it does not alter a non-null text that the strict read already gives.

The substitution works per column, not per row. COALESCE(SO1.TEXTO, SCS.TXT_SINTOMA, '') is evaluated on its own for the symptom, and the cause and solution have their own expressions. In the example above only the symptom comes from the row itself. Treating the whole row as unresolved because one id fails would throw away two good catalogue texts.

The final empty string matters because of concatenation. fetchWhereAll glues the parts with ' - ', and in SQLite a single NULL makes the entire result NULL. For a row with no catalogue match and no stored symptom, but with cause 'B' and solution 'C', the inclusive TEXTO becomes ' - B - C' instead of NULL. In the strict mode a matched catalogue row whose TEXTO is NULL still yields NULL, exactly as now, so the comment there has to distinguish the two modes.

The three joins are currently spelled out in fetchWhereAll, in the resolved fetch and in getCount. Adding a second variant to each by hand would leave six copies that have to agree, and a count that disagrees with its list is precisely the kind of fault this table should avoid. I therefore build the join text in one private helper and the text column in another, with constants for the aliases SO1, SO2 and SO3. The alias names have to stay as they are, because a where or orderby string passed by a caller may mention them.

Spacing needs some care when SQL is assembled from fragments. Each join fragment starts with a space and ends without one, so whatever follows must bring its own. The resolved fetch already puts a space before its WHERE, fetchWhereAll starts that piece with one, and getCount needs one inserted before whereClause. Under false, the assembled statements differ from the present ones only in whitespace, which SQLite ignores.

The inclusive fetch has one trap for callers. A condition on a catalogue column, such as SO1.TEXTO = 'X', is applied after the left join, so it rejects rows where SO1 is all NULL and quietly undoes the option for them. Filtering on the SCS columns is safe. I state this in the method comment and do not try to rewrite the caller's condition. Ordering by SINTOMA, CAUSA or SOLUCION refers to the output names, so it sorts by the text actually returned, substituted or not.

A left join keeps unmatched rows, but it does not protect against several matches. If SOLUCION_OT held the same ID twice, an entry would be repeated in either mode, just as the inner join repeats it today. I expect ID to be unique there, though that still has to be checked against that table's definition. I leave it alone because it is not part of this need, and the two modes behave consistently in that respect.

No stored data is touched: there is no new column and no migration, since the option only changes how existing rows are selected. Existing callers also need no adjustment. The list screen and the work order model call the two-string fetch, and that overload still accepts the same arguments. Whether the validation should switch to the inclusive total is a decision about its rule, so I leave it for a separate step.

Tests should use a maintenance record with one fully matched entry, one with a single missing id, and one with NULL ids and no stored texts. The strict calls must report 1 and the inclusive counts 3, and the inclusive fetch must return as many rows as getCount with the same flag. I would also pin that catalogue text wins over a differing stored text, that the stored one appears when there is no match, and that the entry with nothing at all gives empty strings and not NULL. A condition on SO1.TEXTO deserves a case too, so that the documented limitation stays deliberate.

@@ -3,8 +3,10 @@
  * an SCS id, three SOLUCION_OT ids with their texts, the maintenance id and a NOU/ID_NOU pair.
  * Rows are inserted from a ScsMantenBE and removed per maintenance id or per ID_NOU. Reads either
  * return the table's own columns filtered by maintenance id or join SOLUCION_OT three times to
- * resolve the texts; that inner join drops any row whose three ids do not all match a SOLUCION_OT
- * row. Both counts work over those joined rows.
+ * resolve the texts; by default that inner join drops any row whose three ids do not all match a
+ * SOLUCION_OT row. Both counts work over those joined rows. The joined read and both counts also
+ * accept incluirSinCatalogo, which keeps the unmatched rows and resolves each missing text from
+ * the one stored in the row itself.
  */
 package gim.androidv2.dataaccess;
 
@@ -32,6 +34,13 @@
 	public static final String KEY_ID_MANTEN = "ID_MANTEN";
 	public static final String KEY_NOU = "NOU";
 	public static final String KEY_ID_NOU = "ID_NOU";
+
+	/**
+	 * Aliases of the three SOLUCION_OT joins; where and orderby arguments may refer to them.
+	 */
+	private static final String ALIAS_SINTOMA = "SO1";
+	private static final String ALIAS_CAUSA = "SO2";
+	private static final String ALIAS_SOLUCION = "SO3";
 
 
 	static final String DATABASE_CREATE =
@@ -67,6 +76,37 @@
 	public SCS_MANTENTable(Context context){
 		super(DATABASE_TABLE, context);
 	}
+
+	/**
+	 * The three SOLUCION_OT joins shared by the resolved reads and the counts, so that a count
+	 * always matches the rows read with the same flag.
+	 */
+	private static String getJoinsSolucion(boolean incluirSinCatalogo) {
+		return getJoinSolucion(ALIAS_SINTOMA, KEY_ID_SINTOMA, incluirSinCatalogo) +
+				getJoinSolucion(ALIAS_CAUSA, KEY_ID_CAUSA, incluirSinCatalogo) +
+				getJoinSolucion(ALIAS_SOLUCION, KEY_ID_SOLUCION, incluirSinCatalogo);
+	}
+
+	/**
+	 * One join, starting with a space and ending without one. The left join keeps the rows whose
+	 * id has no SOLUCION_OT row.
+	 */
+	private static String getJoinSolucion(String alias, String keyId, boolean incluirSinCatalogo) {
+		String tipoJoin = incluirSinCatalogo ? " left join " : " inner join ";
+		return tipoJoin + "SOLUCION_OT AS " + alias + " ON SCS." + keyId + " = " + alias + ".ID";
+	}
+
+	/**
+	 * Expression for one resolved text: the SOLUCION_OT text alone or, with incluirSinCatalogo,
+	 * that text, else the one stored in the row, else an empty string.
+	 */
+	private static String getColumnaTexto(String alias, String keyTexto, boolean incluirSinCatalogo) {
+		if (!incluirSinCatalogo) {
+			return alias + ".TEXTO";
+		}
+		return "COALESCE(" + alias + ".TEXTO, SCS." + keyTexto + ", '')";
+	}
+
 	public long create(ScsMantenBE scsManten) {
 		ContentValues initialValues = new ContentValues();
 		initialValues.put(KEY_ID_SCS, scsManten.ID_SCS);
@@ -108,16 +148,18 @@
 		return mDb.update(DATABASE_TABLE, args, where, null) > 0;
 	}
 	
-	private Cursor fetchWhereAll(String where) throws SQLException {
+	private Cursor fetchWhereAll(String where, boolean incluirSinCatalogo) throws SQLException {
 		
 		
-		// TEXTO joins symptom, cause and solution with ' - ', e.g. 'A - B - C'; if any part is
-		// NULL, SQLite makes the whole concatenation NULL.
-		String sql = " SELECT  SCS._id AS _id ,SCS.ID_SCS AS ID_SCS, SO1.TEXTO || ' - ' || SO2.TEXTO || ' - ' || SO3.TEXTO AS TEXTO";
+		// TEXTO joins symptom, cause and solution with ' - ', e.g. 'A - B - C'. Without
+		// incluirSinCatalogo a NULL part makes SQLite turn the whole concatenation NULL; with it
+		// every part is at least an empty string.
+		String sql = " SELECT  SCS._id AS _id ,SCS.ID_SCS AS ID_SCS, " +
+				getColumnaTexto(ALIAS_SINTOMA, KEY_TXT_SINTOMA, incluirSinCatalogo) + " || ' - ' || " +
+				getColumnaTexto(ALIAS_CAUSA, KEY_TXT_CAUSA, incluirSinCatalogo) + " || ' - ' || " +
+				getColumnaTexto(ALIAS_SOLUCION, KEY_TXT_SOLUCION, incluirSinCatalogo) + " AS TEXTO";
 		sql += " FROM " + DATABASE_TABLE + " AS SCS ";
-		sql += " inner join SOLUCION_OT AS SO1 ON SCS.ID_SINTOMA = SO1.ID ";
-		sql += " inner join SOLUCION_OT AS SO2 ON SCS.ID_CAUSA = SO2.ID ";
-		sql += " inner join SOLUCION_OT AS SO3 ON SCS.ID_SOLUCION = SO3.ID ";
+		sql += getJoinsSolucion(incluirSinCatalogo);
 		sql += " WHERE " + where;
 		
 		return mDb.rawQuery(sql, null);
@@ -169,17 +211,29 @@
 	
 	/**
 	 * Returns the resolved texts as separate SINTOMA, CAUSA and SOLUCION columns; where is
-	 * required because WHERE is always prepended.
+	 * required because WHERE is always prepended. Rows without a full SOLUCION_OT match are left
+	 * out.
 	 */
 	public Cursor fetch(String where, String orderby) throws SQLException 
+	{
+			return fetch(where, orderby, false);
+	}
+
+	/**
+	 * Same columns as the overload above; incluirSinCatalogo also returns the rows without a full
+	 * SOLUCION_OT match, taking each missing text from the row. A where on a SOLUCION_OT column
+	 * (SO1, SO2, SO3) still rejects the rows that have no match for that alias.
+	 */
+	public Cursor fetch(String where, String orderby, boolean incluirSinCatalogo) throws SQLException
 	{
 			
 			String strWhere = "WHERE " + where;
-			String sql =  "SELECT SCS._id, SCS.ID_SCS , SO1.TEXTO AS SINTOMA, SO2.TEXTO AS CAUSA, SO3.TEXTO AS SOLUCION" +
+			String sql =  "SELECT SCS._id, SCS.ID_SCS , " +
+					getColumnaTexto(ALIAS_SINTOMA, KEY_TXT_SINTOMA, incluirSinCatalogo) + " AS SINTOMA, " +
+					getColumnaTexto(ALIAS_CAUSA, KEY_TXT_CAUSA, incluirSinCatalogo) + " AS CAUSA, " +
+					getColumnaTexto(ALIAS_SOLUCION, KEY_TXT_SOLUCION, incluirSinCatalogo) + " AS SOLUCION" +
 					" FROM " + DATABASE_TABLE + " AS SCS" +
-				    " inner join SOLUCION_OT AS SO1 ON SCS.ID_SINTOMA = SO1.ID" +
-				    " inner join SOLUCION_OT AS SO2 ON SCS.ID_CAUSA = SO2.ID" +
-				    " inner join SOLUCION_OT AS SO3 ON SCS.ID_SOLUCION = SO3.ID" +
+					getJoinsSolucion(incluirSinCatalogo) +
 					" " + strWhere + ((orderby != null) && (!orderby.trim().equals("")) ? " ORDER BY " + orderby: "");
 
 			return mDb.rawQuery(sql, null);
@@ -191,13 +245,20 @@
 	 * cursor on return or exception.
 	 */
 	public int getCount(int idMantenimiento) 
+	{
+			return getCount(idMantenimiento, false);
+	}
+
+	/**
+	 * Same as the overload above; incluirSinCatalogo also counts the rows without a full
+	 * SOLUCION_OT match.
+	 */
+	public int getCount(int idMantenimiento, boolean incluirSinCatalogo)
 	{
 			
 			String whereClause = "WHERE ID_MANTEN=" + idMantenimiento;
 			String sql =  "SELECT COUNT(*) AS COUNT FROM " + DATABASE_TABLE + " AS SCS " +
-				    " inner join SOLUCION_OT AS SO1 ON SCS.ID_SINTOMA = SO1.ID " +
-				    " inner join SOLUCION_OT AS SO2 ON SCS.ID_CAUSA = SO2.ID " +
-				    " inner join SOLUCION_OT AS SO3 ON SCS.ID_SOLUCION = SO3.ID " + whereClause ;
+					getJoinsSolucion(incluirSinCatalogo) + " " + whereClause ;
 
 			Cursor c = mDb.rawQuery(sql, null);
 			
@@ -220,7 +281,15 @@
 	 * closing it.
 	 */
 	public int getTotalSCSCount(int idMantenimiento){
-		Cursor scs = this.fetchWhereAll(KEY_ID_MANTEN + " = " + idMantenimiento);
+		return getTotalSCSCount(idMantenimiento, false);
+	}
+
+	/**
+	 * Same as the overload above; incluirSinCatalogo also counts the rows without a full
+	 * SOLUCION_OT match.
+	 */
+	public int getTotalSCSCount(int idMantenimiento, boolean incluirSinCatalogo){
+		Cursor scs = this.fetchWhereAll(KEY_ID_MANTEN + " = " + idMantenimiento, incluirSinCatalogo);
 		int count = 0;
 		if (scs != null){
 			count = scs.getCount();
